When saving an edited row fails, the grid drops that row, even if it already exists on the server and only the change was refused. The user then sees a record vanish that was never deleted. An existing row should stay and show its values from before the edit. A row that was never saved should still disappear, and the error should still be reported. The outcome of a save must also apply to the row that was edited, even if rows moved while the request ran. If that row has left the grid, other rows must stay untouched, and a successful save should neither bring it back nor select it.

The edit handler commits the store, reads the model at the edited row, stores its index in idx and starts the save. Apart from the saved model or the error, both callbacks receive only that number. onSaveFailed calls store.remove(idx) and passes the error to the workspace. That suits a row the user has just added, because nothing on the server backs it. For a row that already exists it is wrong: the server has refused a change, not deleted a record, yet the grid shows the record as gone until something reloads it.

The second weakness is the index itself. It is taken before the request goes out and used when the answer arrives. In between, the user can delete another row, sort, or reload. onSaveSuccess then removes whatever sits at that position and inserts the saved model there, and onSaveFailed removes whatever sits there. Both faults come from the same decision, namely that a bare position is all the callbacks know about the edit, so I want to fix them together.

Take a row with key 7 at index 2 whose title changes from "Draft" to "Final", and let the save fail. Under the present lines the commit writes "Final" into the model, idx is 2, and the failure callback removes index 2, so row 7 disappears. Under the new lines the title is remembered as "Draft" before the commit. On failure it is written back, the row is found at index 2 and refreshed, and the user sees row 7 with "Draft" next to the reported error.

Now take a save started at index 3, while the row at index 0 is deleted before the answer comes. The edited row now sits at index 2. Today a successful save removes index 3, which is its neighbour, and inserts the saved model there, so the old copy stays at 2 and an unrelated row is lost. With a lookup in the callback, store.indexOf returns 2 and the replacement lands on the right row. If the lookup returns -1, the success callback does nothing further, because putting back a row that was removed or reloaded away would be another surprise.

Leaving the row in place on failure is not enough by itself. The commit has already written the edited values into the model, so the grid would go on showing a change the server refused. Postponing the commit until the save succeeds is no better, since the service is handed the model and has to see the edited values in it. That leaves remembering the previous values before the commit and writing them back on failure.

For that I use the column settings the builder already holds. Each column with a setter also has a getter, so the old value can be read and later returned through the same pair that the column was declared with. I prefer this to cloning T, because the builder has no general way to copy a row model. Columns without a setter are skipped, as there is nothing to write through. On restore, a setter runs only if the current value differs from the remembered one, so setters of columns the user never touched are not called for nothing.

The order in the edit handler matters. The model has to be read before store.commitChanges(), both to see the old values and because a commit could probably reorder a sorted store, after which the event's row number might name another row. Whether the row is new is also decided at this point, since an editable key column could make a new row look like an existing one once the commit is done. The commit still happens before the save call, so the service receives the edited values as it does now.

In the failure callback I restore the values first and look up the row afterwards. If the key itself was edited, the lookup then uses the previous key, which is the one a reloaded store would hold. I refresh whichever instance the store has at that index rather than pushing the old model in, so a fresher copy from a reload is not overwritten. New rows take the other branch and are removed as before, now by a current index and only if they are still there. The error reaches the workspace handler in every case.

One limit remains. If the same row is edited twice before the first answer arrives and both saves fail, the second restore brings back the values from after the first edit. Solving that would need ordering between requests, which is a larger change than this problem calls for.

A test should pin down a failed save of an existing row, with the row present and the old value back, and a failed save of a new row, with the row gone. It should also cover both outcomes when another row is removed before the answer, and when the edited row itself is gone, where the remaining rows must be unchanged. The error should be checked in each failing case.

@@ -7,7 +7,8 @@
  * columns and an optional checkbox column, picks a live view when a paging function is set, and
  * adds row or inline editing when any column has a setter. Row editing saves through the onSave
  * function or the repository's save, deletes through the onDelete function, and the event
- * callbacks read the store and grid that the last build() left in fields.
+ * callbacks read the store and grid that the last build() left in fields. When a save fails, an
+ * existing row gets its previous values back and a row that was never saved is removed.
  */
 package ru.ralvotec.abi.common.gwt.client.ui.builders;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -781,37 +783,76 @@
 
     private void onEditComplete(CompleteEditEvent<T> e) {
         final ListStore<T> store = grid.getStore();
-        // Commits first so the model sent to the server already holds the edited values.
-        store.commitChanges();
-
+        // Read before the commit, while the model still holds its previous values and key.
         @SuppressWarnings("unchecked")
         T model = store.get(e.getEditCell().getRow());
-        // The index is captured now so the save callbacks can replace or remove the row at the
-        // same position.
-        int idx = store.indexOf(model);
+        boolean unsaved = isNew(keyProvider.apply(model));
+        Runnable restoreValues = captureValues(model);
+
+        // Commits before saving so the model sent to the server already holds the edited values.
+        store.commitChanges();
 
         // The onSave function takes precedence; with neither it nor restService, the edit stays
         // only in the local store.
         if (genericRestSaveFunction != null) {
             genericRestSaveFunction
                     .apply(genericRestService, model)
-                    .success(r -> onSaveSuccess(idx, r))
-                    .failure(t -> onSaveFailed(idx, t));
+                    .success(r -> onSaveSuccess(model, r))
+                    .failure(t -> onSaveFailed(model, unsaved, restoreValues, t));
         } else if (restService != null) {
             restService.save(model)
-                    .success(r -> onSaveSuccess(idx, r))
-                    .failure(t -> onSaveFailed(idx, t));
-        }
-    }
-
-    private void onSaveFailed(int idx, Throwable t) {
-        // The row at the captured index is dropped from the store and the error goes to the
-        // workspace handler.
-        store.remove(idx);
+                    .success(r -> onSaveSuccess(model, r))
+                    .failure(t -> onSaveFailed(model, unsaved, restoreValues, t));
+        }
+    }
+
+    /**
+     * Remembers the current values of all columns with a setter; running the result writes them
+     * back into the model.
+     */
+    private Runnable captureValues(T model) {
+        List<Runnable> restorers = new ArrayList<>();
+        for (ColumnConfigData<T, ?> columnConfigData : columnsData) {
+            if (columnConfigData.setter != null) {
+                restorers.add(captureValue(columnConfigData, model));
+            }
+        }
+        return () -> restorers.forEach(Runnable::run);
+    }
+
+    private <R> Runnable captureValue(ColumnConfigData<T, R> columnConfigData, T model) {
+        R value = columnConfigData.getter.apply(model);
+        return () -> {
+            // Setters of columns that were not changed are not called.
+            if (!Objects.equals(columnConfigData.getter.apply(model), value)) {
+                columnConfigData.setter.accept(model, value);
+            }
+        };
+    }
+
+    private void onSaveFailed(T model, boolean unsaved, Runnable restoreValues, Throwable t) {
+        // An existing row goes back to its previous values; the key may be among them, so the row
+        // is looked up afterwards.
+        if (!unsaved) {
+            restoreValues.run();
+        }
+        int idx = store.indexOf(model);
+        if (idx >= 0) {
+            if (unsaved) {
+                store.remove(idx);
+            } else {
+                store.update(store.get(idx));
+            }
+        }
         Application.getWorkspace().handleException(t);
     }
 
-    private void onSaveSuccess(int idx, T model) {
+    private void onSaveSuccess(T edited, T model) {
+        // Rows may have moved during the request; a row that has left the store stays out.
+        int idx = store.indexOf(edited);
+        if (idx < 0) {
+            return;
+        }
         // The server's returned model replaces the edited one at the same position, then is added
         // to the selection without clearing existing selections.
         store.remove(idx);
